During a restore, the running speed dial count rises even for entries that never become a speed dial: built-in addresses that are deliberately passed over, and bookmarks or folders that fail to save. They use up room under the overall limit, so valid entries later in the backup can be refused. A bookmark with no address throws. Only saved entries should count, and an address-less bookmark should be passed over.

The running count gates every add against the overall limit, so it should say how many speed dials exist. Today both add methods raise it before they know whether anything is written. In addBookmarkItem the increment comes ahead of the type check, ahead of the test for the three boat:// addresses, and ahead of the -1 result that means addSpeedialInFolder failed. In addFolderItem it likewise precedes the type check and the -1 result. Each of those outcomes returns null yet still costs a place.

The address test has a second problem. It calls equalsIgnoreCase on the result of eb.getSubtitle(), so a bookmark without an address throws a NullPointerException there, after the count has already gone up. Whether the backup reader ever yields such a bookmark still has to be checked, but a damaged or hand-altered backup could probably produce one. RestoreTask builds this importer for the restore, so an exception here probably ends more than the one entry.

Raising the count only where the returned Uri is built ties it to the one fact that matters: a row id came back. Keeping the early increment and taking it back on every path that writes nothing would also work, but each new path would have to remember to do so. For the missing address, putting the constants first in the comparisons would avoid the exception, but the null would then pass the test and go on to addSpeedialInFolder as a bookmark's address. An explicit branch with a warning that carries the title is clearer, and it returns null like the other entries that are passed over.

Take a count of 10 and an entry for boat://themes. At present nothing is written, null is returned and the count becomes 11; afterwards it stays at 10, so the next ordinary bookmark is judged against the true number. With the same count and a bookmark whose getSubtitle() is null, the present code moves to 11 and throws, while the new code logs the warning, returns null and stays at 10. A bookmark or folder that saves properly still takes the count from 10 to 11 and returns the same kind of Uri as now. An empty but non-null address is still handed on as before, since I only want to deal with the case that cannot be compared at all.

One consequence is that repeated save failures no longer push the count towards the limit, so later entries are still tried; that is bounded by the size of the backup. The class comment says the count rises on each add attempt, which stops being true and needs rewording, as does the remark about folders. Tests should pin down that a passed-over address, a null address and a -1 result for either kind leave room for a following valid entry at the edge of the limit, and that each successful add still uses exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Speed dial side of the restore import: it creates speed dial rows and folders through BrowserDb
  * and finds existing ones by URL. A running count is seeded from the database when the importer is
- * built and rises on each add attempt, and it gates every add against the overall limit. A
+ * built and rises with each row written, and it gates every add against the overall limit. A
  * per-folder child limit moves bookmarks that would overflow a folder to the top level. Returned
  * Uris combine speedialsUri with the new row id, or are null when nothing was written.
  */
@@ -62,21 +62,24 @@
                 cursor.close();
             }
         }
-        ++speedDialCount;
         // type 2: a bookmark
         if (2 == bn.getType()) {
             ExtendedBookmark eb = (ExtendedBookmark) bn;
-            Logger.info("restore", "add speedial url = " + eb.getSubtitle());
-            long id = -1;
+            String subTitle = eb.getSubtitle();
+            Logger.info("restore", "add speedial url = " + subTitle);
 
-            String subTitle = eb.getSubtitle();
-            if (!(subTitle.equalsIgnoreCase("boat://appcenter")
+            if (null == subTitle) {
+                // a bookmark without an address has nothing to open, so it is passed over
+                Logger.warn("restore", "no url for speed dial " + eb.getTitle());
+            } else if (!(subTitle.equalsIgnoreCase("boat://appcenter")
                     || subTitle.equalsIgnoreCase("boat://appflood")
                     || subTitle.equalsIgnoreCase("boat://themes"))) {
-                id = BrowserDb.addSpeedialInFolder(context, eb.getSubtitle(), eb.getTitle(),
+                long id = BrowserDb.addSpeedialInFolder(context, subTitle, eb.getTitle(),
                     pid, false, true);
-                // addSpeedialInFolder returns -1 on failure, which leaves the Uri null.
+                // addSpeedialInFolder returns -1 on failure, which leaves the Uri null and the
+                // count as it was.
                 if (-1 != id) {
+                    ++speedDialCount;
                     ret = ContentUris.withAppendedId(BrowserDb.speedialsUri, id);
                 }
             }
@@ -91,10 +94,6 @@
             Logger.warn("restore", "no space for speed dial === ");
             return ret;
         }
-        // Folders count against the same overall limit as bookmarks but skip the per-folder
-        // capacity check.
-        ++speedDialCount;
-
         // type 1: a folder
         if (1 == bn.getType()) {
             BookmarkFolder bf = (BookmarkFolder) bn;
@@ -103,6 +102,9 @@
             if (-1 == id) {
                 ret = null;
             } else {
+                // Folders that are written count against the same overall limit as bookmarks but
+                // skip the per-folder capacity check.
+                ++speedDialCount;
                 ret = ContentUris.withAppendedId(BrowserDb.speedialsUri, id);
             }
         }
